The Tano pommel model has surfaces lying in exactly the same plane on top of each other. The upright walls end flush with the sloping panels they run into, and the four crossing bars share top and bottom faces wherever they cross. Such faces compete for the same depth, so the texture there can shimmer as the hilt or camera moves. Those wall ends and bar crossings should each have one clear front surface. The pommel must keep its shape, texture layout and position; a size difference too small to notice is fine, and existing users of the model should need no change.

The pommel is assembled from overlapping boxes, and overlapping as such is harmless. The trouble starts where two boxes overlap and also have a face in exactly the same plane. The depth test then has no real winner: the result hangs on rounding in the interpolated depth, which shifts with every change of view. If the two faces show different texels at that spot, the surface shimmers.

The walls are the first case. PommelPart9 and PommelPart12 are nine wide from x -4.5, so they end at x -4.5 and 4.5. PommelPart7 and PommelPart13 do the same along z. The panels that slope into them have the same length: PommelPart11 and PommelPart8 also run from x -4.5 for nine units, and PommelPart10 runs from z -4.5 for nine. A turn about the x axis never changes x, and a turn about z never changes z, so tilting a panel does not move its ends out of that shared plane.

PommelPart10 and the wall PommelPart13 show that the end faces overlap and do not merely touch. PommelPart10 covers x 1.95 to 2.95 and y 5.1 to 7.1 before its turn. Its angle is presumably -0.34906584f about z, the opposite of the one PommelPart15 gets. Under that turn the corner at x 2.95, y 7.1 lands near x 5.20, y 5.66, and the corner at x 1.95, y 7.1 lands near x 4.26, y 6.0. PommelPart13 starts at y 5.55 and spans x 4.2 to 5.2, so the panel's upper edge sits inside the wall's end face, both at z 4.5 and at z -4.5.

This spot can be seen. The wall on the neighbouring side stops at x 4.5 while PommelPart13 reaches x 5.2, so the corner of the pommel is a small step and the outer strip of the wall's end is exposed in it. The overlap is a thin wedge, but it sits on the outline of the hilt, where shimmer catches the eye. The panels above the walls probably meet them in the same way, since the layout looks mirrored.

The bars are the second case, and a simpler one. All four have a y origin of 6.5 and a height of 2, so every top and bottom face lies at 6.5 or 8.5. PommelPart20 covers x 1 to 3 along the whole of z, and PommelPart22 covers z 1 to 3 along the whole of x. They share the square from 1 to 3 in both directions, at both heights. With two bars each way that makes four crossings and eight doubled squares. The walls enclose most of this, so it shows far less than the corners, but it is the same fault and is cheap to settle along with them.

The box call already offers what I need. Its last argument, 0.0f on every wall and bar today, grows a box outward by that amount on each side, while the texture layout still follows the whole-number width, height and depth. A small positive value on one member of each conflicting pair separates the planes and leaves the texture mapping alone. That suits this model, because the sizes are integers and cannot be stretched by a fraction directly.

I considered shifting the origins instead. Moving PommelPart9 along x would free one end and push the other deeper into its panel, so a shift would separate both flush ends but leave the wall off centre. Shifting the bars in y would separate both of their face pairs, but it would put one pair of bars off centre against the other. Growth is symmetric and serves both cases with one rule. Growing the sloping panels would work too, but there are more of them than walls, and their origins only make sense together with their turn, so the four upright walls are the simpler place.

For the amount I take 0.02f. A wall end goes from 4.5 to 4.52 while the panel end stays at 4.5, so the wall is plainly in front wherever the two overlap. At the usual sixteenth-of-a-block scale that is a little over a thousandth of a block, which should be well above depth rounding at the distances where a hilt is examined, yet too little to read as a ledge. The outer wall faces go from 5.2 to 5.22, and the walls' y range goes from 5.55–9.55 to 5.53–9.57.

Among the bars only the x-running pair, PommelPart21 and PommelPart22, needs to grow. Growing all four would put them straight back into a common plane. Their faces move to y 6.48 and 8.52, while PommelPart20 keeps 6.5 and 8.5, so each crossing gets a definite front surface. Their ends move from 5.5 to 5.52, and since the walls they pass through also move out by 0.02, they still stand 0.3 proud.

One coincidence remains on purpose. Adjacent walls overlap in a small square at each corner, and since both grow equally, their tops and bottoms stay level with each other there. Those squares are probably buried inside the sloping panels above and below, so I see no reason to give each pair of walls its own amount.

The amount belongs in one named constant, because six boxes depend on it and the reason is not obvious from a bare number. The comments beside PommelPart9 and the bars quote exact ranges that would no longer hold, so they have to state the growth. Nothing changes for callers: registration builds the pommel with the no-argument constructor and passes it along with the emitter, switch and body models, and that constructor keeps its form.

A test should compare the corner positions of the finished faces, not the stored box bounds, which probably record the size before growth. It should pin down that the wall ends lie at 4.52 and not 4.5, and that the bars running along x and those running along z have no top or bottom height in common. A look at the hilt in game, turning it slowly with a corner towards the camera, is the check that matters most.

@@ -35,6 +35,15 @@
     public ModelRenderer PommelPart21;
     public ModelRenderer PommelPart22;
 
+    /**
+     * Amount by which the four untilted walls and the two bars along x are grown on every side.
+     * Without it the wall ends lie in the same plane (4.5 from the centre) as the ends of the
+     * tilted panels they overlap, and the crossing bars share their top and bottom planes. Faces
+     * in one plane have no defined front, so they flicker. The growth does not affect the texture
+     * layout, which follows the whole-number box sizes.
+     */
+    private static final float SEAM_GROWTH = 0.02f;
+
     public ModelTanoPommel() {
         this.field_78090_t = 200;
         this.field_78089_u = 200;
@@ -49,8 +58,10 @@
         this.PommelPart9 = new ModelRenderer(this, 105, 38);
         this.PommelPart9.func_78793_a(0.0f, 0.0f, 0.0f);
         // PommelPart9 (z -5.2 to -4.2) and PommelPart12 (z 4.2 to 5.2) are the untilted walls on
-        // the z sides. PommelPart7 and PommelPart13 match them on the x sides.
-        this.PommelPart9.func_78790_a(-4.5f, 5.55f, -5.2f, 9, 4, 1, 0.0f);
+        // the z sides. PommelPart7 and PommelPart13 match them on the x sides. These ranges are
+        // before SEAM_GROWTH, which moves every wall face out by 0.02. The wall ends then lie at
+        // 4.52, just in front of the tilted panels' ends at 4.5.
+        this.PommelPart9.func_78790_a(-4.5f, 5.55f, -5.2f, 9, 4, 1, SEAM_GROWTH);
         this.PommelPart18 = new ModelRenderer(this, 105, 38);
         this.PommelPart18.func_78793_a(0.0f, 0.0f, 0.0f);
         // PommelPart18 is a 9x1x9 plate at y 10.5 to 11.5, the largest y of any part; with the
@@ -58,7 +69,7 @@
         this.PommelPart18.func_78790_a(-4.5f, 10.5f, -4.5f, 9, 1, 9, 0.0f);
         this.PommelPart13 = new ModelRenderer(this, 105, 38);
         this.PommelPart13.func_78793_a(0.0f, 0.0f, 0.0f);
-        this.PommelPart13.func_78790_a(4.2f, 5.55f, -4.5f, 1, 4, 9, 0.0f);
+        this.PommelPart13.func_78790_a(4.2f, 5.55f, -4.5f, 1, 4, 9, SEAM_GROWTH);
         this.PommelPart11 = new ModelRenderer(this, 105, 38);
         this.PommelPart11.func_78793_a(0.0f, 0.0f, 0.0f);
         this.PommelPart11.func_78790_a(-4.5f, 5.1f, 1.95f, 9, 2, 1, 0.0f);
@@ -77,11 +88,13 @@
         this.PommelPart20.func_78793_a(0.0f, 0.0f, 0.0f);
         // PommelPart19 to PommelPart22 are four untilted bars at y 6.5 to 8.5 that cross in a
         // grid. Two run along z at x -3 to -1 and 1 to 3; two run along x at z -3 to -1 and 1 to
-        // 3.
+        // 3. Only the two along x (PommelPart21 and PommelPart22) get SEAM_GROWTH, so their top
+        // and bottom faces lie at y 6.48 and 8.52 and cover the other two at the crossings.
+        // Growing all four would put them back into one plane.
         this.PommelPart20.func_78790_a(1.0f, 6.5f, -5.5f, 2, 2, 11, 0.0f);
         this.PommelPart21 = new ModelRenderer(this, 105, 38);
         this.PommelPart21.func_78793_a(0.0f, 0.0f, 0.0f);
-        this.PommelPart21.func_78790_a(-5.5f, 6.5f, -3.0f, 11, 2, 2, 0.0f);
+        this.PommelPart21.func_78790_a(-5.5f, 6.5f, -3.0f, 11, 2, 2, SEAM_GROWTH);
         this.PommelBase01 = new ModelRenderer(this, 105, 38);
         // Only the base is moved, to y = 24; its 1-high box spans y 24 to 25, and the children
         // share that origin.
@@ -93,7 +106,7 @@
         this.setRotateAngle(this.PommelPart6, 0.0f, 0.0f, 0.34906584f);
         this.PommelPart12 = new ModelRenderer(this, 105, 38);
         this.PommelPart12.func_78793_a(0.0f, 0.0f, 0.0f);
-        this.PommelPart12.func_78790_a(-4.5f, 5.55f, 4.2f, 9, 4, 1, 0.0f);
+        this.PommelPart12.func_78790_a(-4.5f, 5.55f, 4.2f, 9, 4, 1, SEAM_GROWTH);
         this.PommelPart4 = new ModelRenderer(this, 105, 38);
         this.PommelPart4.func_78793_a(0.0f, 0.0f, 0.0f);
         this.PommelPart4.func_78790_a(-4.5f, -0.95f, 4.55f, 9, 3, 1, 0.0f);
@@ -108,7 +121,7 @@
         this.setRotateAngle(this.PommelPart8, -0.34906584f, 0.0f, 0.0f);
         this.PommelPart22 = new ModelRenderer(this, 105, 38);
         this.PommelPart22.func_78793_a(0.0f, 0.0f, 0.0f);
-        this.PommelPart22.func_78790_a(-5.5f, 6.5f, 1.0f, 11, 2, 2, 0.0f);
+        this.PommelPart22.func_78790_a(-5.5f, 6.5f, 1.0f, 11, 2, 2, SEAM_GROWTH);
         this.PommelPart5 = new ModelRenderer(this, 105, 38);
         this.PommelPart5.func_78793_a(0.0f, 0.0f, 0.0f);
         this.PommelPart5.func_78790_a(4.55f, -0.95f, -4.5f, 1, 3, 9, 0.0f);
@@ -119,7 +132,7 @@
         this.setRotateAngle(this.PommelPart15, 0.0f, 0.0f, 0.34906584f);
         this.PommelPart7 = new ModelRenderer(this, 105, 38);
         this.PommelPart7.func_78793_a(0.0f, 0.0f, 0.0f);
-        this.PommelPart7.func_78790_a(-5.2f, 5.55f, -4.5f, 1, 4, 9, 0.0f);
+        this.PommelPart7.func_78790_a(-5.2f, 5.55f, -4.5f, 1, 4, 9, SEAM_GROWTH);
         this.PommelPart10 = new ModelRenderer(this, 105, 38);
         this.PommelPart10.func_78793_a(0.0f, 0.0f, 0.0f);
         this.PommelPart10.func_78790_a(1.95f, 5.1f, -4.5f, 1, 2, 9, 0.0f);
